A repayment detail has no way to say "not repaid yet". An unpaid instalment leaves the actual repayment time at 0, and that looks the same as a real stored value. A screen that formats the time straight into a date shows a date at the start of 1970 instead of showing that nothing has been paid. The planned time has the same problem. The bean should tell callers whether each of the two times is set, give them as dates only when they are, and let a caller reset the actual time to unset.

The bean stores the planned repayment time and the actual repayment time as two plain longs, repaymentTime and repaymentYesTime. Their getters return whatever is stored. The field comment on repaymentYesTime already admits the weakness: it defaults to 0 when unset, so a caller reading 0 cannot tell an unset time from a stored 0 through this class. Nothing else in the class deals with that.

This is a real problem in the program. The return-money screen parses the bean from JSON and does `sf.format(new Date(returnDetail.getRepaymentYesTime()))`. It does the same with getRepaymentTime. For an instalment that has not been repaid, the JSON probably carries 0 or leaves the key out, and the field stays 0 either way. The screen then builds a Date at the epoch and prints 1 January 1970. Depending on the device's time zone it may print the evening of 31 December 1969. Either way the user sees a wrong date where "not yet repaid" was meant.

The fix belongs in the bean. Today the meaning of 0 is known only by convention, and each caller has to rediscover it. I want the bean to state that convention once and offer a check for it. I also want it to offer a Date view that is null when the time is unset, so a caller can branch on null rather than on a magic number.

I could switch the field to a boxed Long so that null means unset. That would change the return type of getRepaymentYesTime. The screen's `new Date(returnDetail.getRepaymentYesTime())` would then throw on unboxing for unpaid rows. It would also change what the JSON parser does with a literal 0. Both go against keeping current callers working as they are. Another option is a "was the setter called" flag. That also fails, because the parser only calls the setter when the key is present. A server that sends an explicit 0 would then count as "set", which is exactly the confusion I want to remove. Keeping the long fields and treating any value that is not greater than zero as unset is the smallest honest rule. It matches what the existing comment already describes.

To make the rule visible, I add a public constant NO_TIME with value 0L and document that a value not greater than it counts as unset. The JSON parser ignores static fields, so this does not affect parsing. Code that builds these beans by hand can also use the constant instead of writing a bare 0.

For each of the two times there is a boolean check, hasRepaymentTime and hasRepaymentYesTime, each returning whether the field is greater than NO_TIME. There is also a Date accessor, getRepaymentDate and getRepaymentYesDate, which returns a new Date built from the millis when the check passes and null otherwise. I use the `has` prefix for the checks on purpose. An `is` prefix would be read as a bean property by JSON tooling. The Date getters do look like properties, but they have no setters, and the parser only cares about setters for non-collection types. Parsing the bean from the server response therefore behaves exactly as before.

For the actual time I also add clearRepaymentYesTime. It sets the field back to NO_TIME. Code that reuses a bean, for example after a failed repayment, can then mark the time unset without knowing that "unset" happens to be 0. The planned time does not get a clear method. A repayment always has a due date, and I see no use for resetting it.

The existing getters and setters stay unchanged. getRepaymentYesTime still returns the raw stored value, 0 included. The screen keeps compiling and keeps showing what it shows today until someone moves it over to the Date accessors. That move is a separate step in the activity and is not part of this change.

Some comments become wrong and have to be mended. The file header says "Nothing is computed". With the Date views and the checks, that is no longer strictly true, so the header now names those two derived pieces as the only computed parts. The field comment on repaymentYesTime currently says a caller cannot tell unset from 0 "through this class". The new comment says instead that a value not greater than NO_TIME is treated as unset and points to the check and the Date accessor. I give repaymentTime a short comment saying the same rule applies to it. The note that only the borrowId accessors are final stays true. The new methods are ordinary overridable methods like the rest, and the note already says the rest can be overridden.

The Date accessors need java.util.Date, so the file gains that import right after the package line. Date is the same type the screen already wraps the longs in, so callers do not have to convert.

Take an example. For an unpaid instalment, repaymentYesTime is 0. Today getRepaymentYesTime returns 0, and a caller formatting it gets the epoch date. With the new lines, getRepaymentYesTime still returns 0, hasRepaymentYesTime returns false, and getRepaymentYesDate returns null. A caller can then print a placeholder. Now take a repaid instalment with repaymentYesTime 1500000000000. Today and afterwards getRepaymentYesTime returns 1500000000000. With the new lines, hasRepaymentYesTime returns true and getRepaymentYesDate returns a Date whose getTime() is 1500000000000. Formatting that gives the same text the screen prints today.

There are edge cases. A negative stored value such as -1 also counts as unset. A real repayment before 1970 is not meaningful here, and lumping such values in with 0 is safer than showing a date from the 1960s. The Date accessors return a fresh Date on every call. A caller mutating the returned object therefore cannot change the stored long, which matters because Date is mutable. After clearRepaymentYesTime, hasRepaymentYesTime is false and getRepaymentYesTime returns 0. That is the same state as a bean that was never given the time.

A test should pin down several things. Both checks are false at 0 and at a negative value, and true at 1. Both Date accessors return null exactly when the matching check is false. When not null, they carry the stored millis unchanged. clearRepaymentYesTime brings a set time back to the unset state. A bean parsed from JSON with repaymentYesTime omitted, and one parsed with it given as 0, both report it as unset. toString output stays exactly as it is, because it still prints the raw longs.

@@ -1,21 +1,36 @@
 /*
  * Holds one repayment detail: the loan name and id, the repayment amount split into capital,
  * interest and late interest, the borrower name, period and term, planned and actual times, a
- * String id and a status. Nothing is computed. repaymentAccount is stored as given and never
+ * String id and a status. Apart from the Date views of the planned and actual times and the checks
+ * for whether those times are set, nothing is computed. repaymentAccount is stored as given and never
  * checked against capital, interest or lateInterest. toString prints every field in its own order,
  * with interest and lateInterest right after capital.
  */
 package com.quarafen.model;
 
+import java.util.Date;
+
 public class ReturnDetail_Bean {
+	/**
+	 * Stored value of repaymentTime and repaymentYesTime that means the time is not set. Any
+	 * stored value that is not greater than this one is treated as unset.
+	 */
+	public static final long NO_TIME = 0L;
+
 	private String borrowName;
 	private double repaymentAccount;
 	private double capital;
 	private String borrowUserName;
+	/**
+	 * Planned repayment time in milliseconds. A value not greater than {@link #NO_TIME} means
+	 * it is not set; see {@link #hasRepaymentTime()}.
+	 */
 	private long repaymentTime;
 	/**
-	 * repaymentYesTime defaults to 0 when unset, so a caller reading 0 can't tell an unset time
-	 * from a stored 0 through this class.
+	 * Actual repayment time in milliseconds. It defaults to {@link #NO_TIME} when unset, and any
+	 * value not greater than {@link #NO_TIME} is treated as "not repaid yet". Use
+	 * {@link #hasRepaymentYesTime()} or {@link #getRepaymentYesDate()} to tell the cases apart
+	 * instead of comparing the raw value.
 	 */
 	private long repaymentYesTime;
 	private String id;
@@ -113,12 +128,55 @@
 		this.repaymentTime = repaymentTime;
 	}
 
+	/**
+	 * Tells whether a planned repayment time is set, that is whether repaymentTime is greater
+	 * than {@link #NO_TIME}.
+	 */
+	public boolean hasRepaymentTime() {
+		return repaymentTime > NO_TIME;
+	}
+
+	/**
+	 * Returns the planned repayment time as a new Date, or null when it is not set, so that an
+	 * unset time is not shown as a date at the start of 1970.
+	 */
+	public Date getRepaymentDate() {
+		return hasRepaymentTime() ? new Date(repaymentTime) : null;
+	}
+
+	/**
+	 * Returns the raw stored actual repayment time, which is {@link #NO_TIME} or less when the
+	 * repayment has not happened yet.
+	 */
 	public long getRepaymentYesTime() {
 		return repaymentYesTime;
 	}
 
 	public void setRepaymentYesTime(long repaymentYesTime) {
 		this.repaymentYesTime = repaymentYesTime;
+	}
+
+	/**
+	 * Tells whether an actual repayment time is set, that is whether repaymentYesTime is
+	 * greater than {@link #NO_TIME}.
+	 */
+	public boolean hasRepaymentYesTime() {
+		return repaymentYesTime > NO_TIME;
+	}
+
+	/**
+	 * Returns the actual repayment time as a new Date, or null when the repayment has not
+	 * happened yet, so that an unset time is not shown as a date at the start of 1970.
+	 */
+	public Date getRepaymentYesDate() {
+		return hasRepaymentYesTime() ? new Date(repaymentYesTime) : null;
+	}
+
+	/**
+	 * Marks the actual repayment time as not set again.
+	 */
+	public void clearRepaymentYesTime() {
+		this.repaymentYesTime = NO_TIME;
 	}
 
 	public String getId() {
